Creating a co-reading session sends its POST exactly once, so one dropped connection or timeout fails the whole call. The request already carries an idempotency key, which exists so that the same creation can be sent again safely, yet nothing here makes use of it.

Let whoever builds this call choose how many times the request may be sent when the network fails, always under the same key. Anyone who does not ask for this must keep the single send and today's exceptions. A limit below one should be rejected, and a cancelled caller should not trigger another send.

At present invokeSuspend passes the result of client.request straight into parseCoReadingCanonicalSessionMutationResponse. If client.request throws, the exception leaves invokeSuspend at once and no response is parsed. That is awkward for this request in particular, because idempotencyKey goes into both the body and the headers. The awkward failure is a connection that drops after the server has accepted the POST: the client cannot tell whether the session exists, and repeating the request with the same key is the natural way to find out.

I want a limit on the number of sends as an optional constructor parameter, maxAttempts, with a default of 1. It goes after completion, so existing positional constructor calls still compile and still get one send. An init block rejects values below 1 with require, because a limit of zero sends has no sensible meaning for a call that must return a response. The create function also has to pass maxAttempts on. It builds a new instance, and without that argument the new instance would silently fall back to 1.

The retry itself belongs around client.request only, not around the parser. Once a reply has arrived, sending the POST again because the reply could not be read would hide a different fault, so I hold the response in a local value and parse it after the retries are over. I catch IOException and nothing wider, since that is the standard type for a broken connection or a timeout. Whether client.request reports HTTP error statuses through a subclass of IOException still has to be checked; if it does, those statuses would be retried as well, and the catch would need narrowing. The server probably treats a repeated key as the same creation, as the key's name suggests, and that is worth confirming before a caller raises the limit.

Take maxAttempts = 3, with a first send that throws SocketTimeoutException and a second that succeeds. Under the present lines the SocketTimeoutException reaches the caller after one send. Under the new lines repeat(maxAttempts - 1) allows two guarded sends: the first catches the exception, the second returns the response, and the parser receives it. If both guarded sends fail, the final send() runs outside any try, so its own exception reaches the caller unchanged. With the default of 1, repeat(0) does nothing and that unguarded send is the only one, which matches what happens today.

Cancellation needs some care, because the loop never suspends and would otherwise keep sending for a caller that has gone. After a caught failure I call context.ensureActive(), which throws CancellationException if the job in the coroutine context is no longer active. The check runs only between sends, so a call with the default limit never reaches it and still surfaces the IOException itself. I leave out a pause between sends: a delay would mean suspending, while this function returns its result directly, and Thread.sleep would hold the thread longer without reacting to cancellation. A caller that wants spacing between attempts can still arrange that around the whole call.

The key must not change between sends, or each attempt could create its own session. It already sits in a local value that both the body and the headers read, and the lambda passed to sendWithRetries captures that value, so every send uses the same one. The helper is generic because it only hands back whatever client.request returns and has no interest in the type.

Tests should pin down the default first: one IOException gives exactly one request and the same exception. With a limit of 3, one failure followed by a success should give two requests with equal keys and a parsed response, and three failures should give three requests and the last exception. An exception that is not an IOException should stop after one request, a job cancelled during a failing send should prevent the next one, and a limit of 0 should throw IllegalArgumentException. At least one of the retry cases should go through create, so that a lost limit is noticed.

@@ -8,9 +8,11 @@
 
 package com.pelvania.mobile.auth
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class NativeAuthApiClientCreateCoReadingSession2(
     private val idempotencyKey: String,
@@ -19,8 +21,17 @@
     private val mode: String,
     private val session: NativeAuthSessionSnapshot,
     private val headers: Map<String, String>,
-    completion: Continuation<NativeCoReadingCanonicalSessionMutationResponse>
+    completion: Continuation<NativeCoReadingCanonicalSessionMutationResponse>,
+    /**
+     * How many times the request may be sent in total when sending fails with an IOException. Every
+     * send carries the same idempotency key. The default of 1 means no retry.
+     */
+    private val maxAttempts: Int = 1,
 ): SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<NativeCoReadingCanonicalSessionMutationResponse>, Any?> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     /**
      * Never reassigned in this class, so it stays 0 and the guard in invokeSuspend passes on every
      * run.
@@ -37,7 +48,7 @@
         val idempotencyKey = idempotencyKey.requireCoReadingIdempotencyKey()
         // The card id is trimmed and path-encoded before it enters the URL; the base URL and
         // access token both come from the session snapshot.
-        return client.parser.parseCoReadingCanonicalSessionMutationResponse(
+        val response = sendWithRetries {
             client.request(
                 path = "/co-reading/cards/${client.encodePathSegment(cardId.trim())}/sessions",
                 method = "POST",
@@ -48,12 +59,30 @@
                 accessToken = session.accessToken,
                 baseUrl = session.baseUrl,
                 headers = headers + client.idempotencyHeaders(idempotencyKey),
-            ),
-        )
+            )
+        }
+        // Parsed outside the retries: a reply that arrived but cannot be read is not sent for again.
+        return client.parser.parseCoReadingCanonicalSessionMutationResponse(response)
+    }
+
+    /**
+     * Calls send until it returns, at most maxAttempts times. Only an IOException leads to another
+     * call; the exception of the last call goes to the caller.
+     */
+    private fun <T> sendWithRetries(send: () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // A cancelled caller no longer wants the session, so stop instead of sending again.
+                context.ensureActive()
+            }
+        }
+        return send()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = NativeAuthApiClientCreateCoReadingSession2(idempotencyKey, client, cardId, mode, session, headers, completion as Continuation<NativeCoReadingCanonicalSessionMutationResponse>)
+        val continuation = NativeAuthApiClientCreateCoReadingSession2(idempotencyKey, client, cardId, mode, session, headers, completion as Continuation<NativeCoReadingCanonicalSessionMutationResponse>, maxAttempts)
         return continuation
     }
 
